The statistics task that recounts the six shift-type totals spells out the same steps six times: one near-identical block per shift type to gather matching records and post the size, plus six separate lines that post the zeros. Which total belongs to which entry of shiftNames is only implied by an index buried in each block, so a wrong index or a forgotten reset is easy to miss. Please state the pairing once and have both the reset and the counting follow it. The posted values, their order and how the task is constructed and launched must stay the same.

The task has two jobs that both touch the six totals. At the start of invoke it posts zero to normalCount, lateCount, nightCount, offCount, sickCount and leaveCount, one line each. Later, inside the group for the selected month, it works through the same six totals in the same order. For each one it builds an ArrayList of the records whose workType equals one entry of shiftNames, then posts the size of that list.

The six counting blocks differ in only three things: the index into shiftNames, the total that receives the result, and the names of the local variables. Everything else is repeated. The pairing of index and total is the only real information there, and it is scattered over six blocks, with a comment above the first loop to explain it. If someone swaps two indices or adds a total to one half and not the other, the code still compiles and the page quietly shows a wrong or stale number.

So I want the pairing written down once, as an ordered list of the six totals whose position is the shiftNames index. The reset walks that list and posts zero to each. The counting walks the same list with its index and posts the number of matching records. The two halves can then no longer drift apart, and the comment about indices 0 to 5 moves to the place that actually defines them.

A smaller step would be a helper that takes a total and an index and does one count. That removes the loop bodies, but it leaves six calls with six literal indices plus the six reset lines, so the pairing is still spread out. A map from shift name to total would go the other way and change behaviour: if two entries of shiftNames happened to hold the same text, one total would lose its key, whereas today both totals count the same records. A plain list indexed by position keeps that case as it is.

I keep the list local to invoke rather than making it a property of the class. Today the model's totals are read when the task runs, not when it is constructed, and a local list preserves that. The constructor also stays untouched, which matters because the statistics fragment builds the task with just its view model and hands it straight to launchOnIO. I leave the element type to inference; the six totals are probably all the same kind of live data holding an Int, since each already accepts both a literal zero and a list size through postValue.

The intermediate lists serve no purpose beyond their size, so a standard count with a predicate replaces them. The comparison stays the same == between workType and the shiftNames entry, and the entry is still looked up for each record as it is now. That keeps one awkward case identical as well. If shiftNames held only five entries, the present code posts the first five counts and then fails on index 5 at the first record. The new loop also posts five and fails at the same point, because it goes through the totals in the same order and posts each result before moving on.

Take a selected month with three records, two whose workType equals shiftNames[0] and one that equals shiftNames[3], all six names being distinct. The present lines build lists of sizes 2, 0, 0, 1, 0 and 0 and post those to the normal, late, night, off, sick and leave totals in turn. With the list, index 0 pairs with normalCount and counts 2, index 3 pairs with offCount and counts 1, and the other four positions count 0. The same six values go out in the same sequence, after the same six zeros.

Now take a month with a single record whose workType equals none of the six names. Today every list stays empty and six zeros are posted a second time. The new loop finds no match at any index and also posts six zeros. The comment saying that such records add to no count, so that the sum can fall short of the month's records, therefore still holds, and I keep it beside the comparison.

The reset must still happen before getAllRecords is called, since that call can return null and end the function early, in which case the zeros are all that observers get. Walking the list at the same spot keeps that true. The check on the selected month stays in front of the counting, so a month that does not match is still skipped before any total is touched. The description at the top of the file gains one sentence on the shared list, so a reader knows where the pairing is decided.

A test should pin the pairing rather than just the arithmetic. I would give a month a different number of records for each shift type, say one for the first name up to six for the last, and check that each total receives its own number; any swapped position then shows up at once. A second case should have the records come back as null after earlier non-zero totals and expect all six to read zero. A third should include a record with an unknown workType and check that no total rises because of it.

@@ -2,7 +2,8 @@
  * Recounts the statistics page's six shift-type totals for the selected year and month. It posts
  * zeros, reads every record and groups the records by year and then by month with stream
  * collectors. For the one matching group it counts the records against each of the model's first
- * six shiftNames. Counts go out through postValue, so the task can run off the main thread.
+ * six shiftNames. A single list in invoke decides which count goes with which name. Counts go out
+ * through postValue, so the task can run off the main thread.
  */
 package com.pellalor.workovertime.module.statistics.viewModel
 
@@ -15,15 +16,22 @@
 ) : suspend (CoroutineScope) -> Unit? {
 
     override suspend fun invoke(scope: CoroutineScope): Unit? {
+        // Each count sits at the index of its shiftNames entry: 0 to 5 are normal, late, night,
+        // off, sick and leave in that order, so shiftNames needs at least six entries.
+        val shiftCounts = listOf(
+            model.normalCount,
+            model.lateCount,
+            model.nightCount,
+            model.offCount,
+            model.sickCount,
+            model.leaveCount
+        )
         // All six counts are reset to zero first, so they read zero when there are no records or
         // the selected month has none. Because postValue delivers only the latest value, observers
         // may never see this zero when a count follows.
-        model.normalCount.postValue(0)
-        model.lateCount.postValue(0)
-        model.nightCount.postValue(0)
-        model.offCount.postValue(0)
-        model.sickCount.postValue(0)
-        model.leaveCount.postValue(0)
+        for (shiftCount in shiftCounts) {
+            shiftCount.postValue(0)
+        }
         // When getAllRecords returns null, only the zeros are posted and the function returns
         // null.
         val list = model.recordDao.getAllRecords() ?: return null
@@ -49,44 +57,16 @@
                 if (selectedMonth == null || targetMonth != selectedMonth) {
                     continue
                 }
-                // Count the records of each shift type in the selected month
-                val normalDayRecords = ArrayList<AccountBookRecord>()
-                // shiftNames indices 0 to 5 map to normal, late, night, off, sick and leave in
-                // that order, so shiftNames needs at least six entries. For example, if two of a
-                // month's three records match shiftNames[0], normalCount becomes 2.
-                for (record in monthRecordList) {
+                // Count the records of each shift type in the selected month. For example, if two
+                // of a month's three records match shiftNames[0], normalCount becomes 2.
+                for ((index, shiftCount) in shiftCounts.withIndex()) {
                     // Compared with ==, which is equals on strings. A workType equal to none of
                     // the six names adds to no count, so the counts can sum to less than the
                     // month's records.
-                    if (record.workType == model.shiftNames[0]) normalDayRecords.add(record)
+                    val matchingRecords = monthRecordList.count { it.workType == model.shiftNames[index] }
+                    // Posted right after the count, replacing the zero from the start.
+                    shiftCount.postValue(matchingRecords)
                 }
-                // Posted right after the count, replacing the zero from the start.
-                model.normalCount.postValue(normalDayRecords.size)
-                val lateDayRecords = ArrayList<AccountBookRecord>()
-                for (lateRecord in monthRecordList) {
-                    if (lateRecord.workType == model.shiftNames[1]) lateDayRecords.add(lateRecord)
-                }
-                model.lateCount.postValue(lateDayRecords.size)
-                val nightDayRecords = ArrayList<AccountBookRecord>()
-                for (nightRecord in monthRecordList) {
-                    if (nightRecord.workType == model.shiftNames[2]) nightDayRecords.add(nightRecord)
-                }
-                model.nightCount.postValue(nightDayRecords.size)
-                val offDayRecords = ArrayList<AccountBookRecord>()
-                for (offRecord in monthRecordList) {
-                    if (offRecord.workType == model.shiftNames[3]) offDayRecords.add(offRecord)
-                }
-                model.offCount.postValue(offDayRecords.size)
-                val sickDayRecords = ArrayList<AccountBookRecord>()
-                for (sickRecord in monthRecordList) {
-                    if (sickRecord.workType == model.shiftNames[4]) sickDayRecords.add(sickRecord)
-                }
-                model.sickCount.postValue(sickDayRecords.size)
-                val leaveDayRecords = ArrayList<AccountBookRecord>()
-                for (leaveRecord in monthRecordList) {
-                    if (leaveRecord.workType == model.shiftNames[5]) leaveDayRecords.add(leaveRecord)
-                }
-                model.leaveCount.postValue(leaveDayRecords.size)
             }
         }
         // A Unit result means records were read, even when no year or month matched.
